On the appointment list, tapping the confirm button on a booked row changes that appointment's state immediately. Nothing asks first, so a stray tap while scrolling confirms the wrong customer, and the change cannot be undone from this screen. The button also stays active while the request is in flight, so a quick second tap sends the same change again. Confirming should first ask the employee, showing the VIP's name, the time and the booked items. The confirm buttons should then stay inactive until the server has answered.

Today a booked row, one whose state matches `Appointment.STATE_WAIT`, shows `mBtnConfirm`. Its click listener calls `appointmentPut(appointment, Appointment.STATE_CONFIRMED)` directly. `appointmentPut` builds an `AppointmentPutRequest` and sends it at once. On success it shows the server's message and calls `newQuery()`, which reloads from page 1. On failure it only shows the error. Nothing sits between the tap and the request, and nothing tracks that a request is pending.

That causes two problems. The first is accidental confirmation. The rows are in a `LoadMoreListView` inside a pull-to-refresh frame, so the user is constantly touching and dragging. A tap that lands on the button instead of the row body, or on the neighbouring row's button, confirms an appointment. This screen offers no way back. The second problem is duplicate requests. Between the tap and the response, the button stays enabled and the row still shows the booked state, so a second tap sends a second `AppointmentPutRequest` for the same appointment. The list only changes after the reload that follows success.

I want the confirm tap to open a dialog that names what is being confirmed, and to send the request only if the employee accepts. While a state change waits for the server, the confirm buttons should be disabled and a second request refused.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they only need two imports. I could add a custom layout or a new string resource, but neither is needed. The title can come from the code table the row already uses, `mDataModel.getCodeName("APPOINTMENT_STATE", Appointment.STATE_CONFIRMED)`, which is the name of the state the appointment will move to. The buttons can use `android.R.string.ok` and `android.R.string.cancel`. The message is built from the data the row already shows: `getVipName()`, `getAppointmentTime()` and the item names, one per line. The item line is left out when there are no items, so the message never ends in a blank line. This keeps the dialog in the same language as the data and adds nothing to the app's resources.

The item names are needed in two places now: the row's `mTvItems` and the dialog message. The joining loop with the "、" separator currently sits inline in `getView`. I move it into a private method on the activity. The adapter is a non-static inner class, so `getView` can call it just as it calls `appointmentPut`. The loop, its null check on `getItems()` and its separator comment move unchanged, so the row text stays exactly as it is. For items A and B it gives "A、B" before and after. For a null or empty item list it gives "".

For the pending state I keep one field, `mPendingAppointment`, holding the appointment whose state change is in flight, or null. I considered keying it by `getThisId()` and disabling only that row's button. A successful change reloads the whole list anyway, though, and it is simpler and safer to allow only one change at a time. So `getView` calls `setEnabled(mPendingAppointment == null)` on every visible confirm button. It sits in the `STATE_WAIT` branch next to `setVisibility(View.VISIBLE)`. That means a recycled view that was disabled for an earlier row gets re-enabled correctly. The other branch hides the button, so its enabled state does not matter there.

`appointmentPut` returns at once if `mPendingAppointment` is already set. Otherwise it records the appointment and calls `notifyDataSetChanged()` so the buttons grey out before the request leaves. In `onSuccess` it clears the field and notifies again, then shows the message and calls `newQuery()` as before. The extra notify matters because the reload itself might fail. The page-1 `onFail` path does not touch the adapter, so without it the buttons would stay disabled. In `onFail` it clears the field, notifies, and shows the error as before. The list still keeps its old rows on failure, so the existing comment about that stays true.

I put the guard inside `appointmentPut` and not only around the dialog because two dialogs can open. A double tap on the button, before the first dialog covers the screen, opens two. Accepting both would send two requests if only the dialog entry were guarded. The dialog method also checks the field first and does nothing while a change is pending. In the normal case the disabled button already prevents that tap, but the check costs nothing.

The click listener in `getView` now calls the dialog method instead of `appointmentPut`. `appointment` is already final there, and the comment explaining why still holds because the listener still needs the row's appointment after `getView` returns. The dialog method's positive listener captures the same appointment, so its parameter is final as well.

As an example, take a booked row for a VIP named "Li" at "2017-05-02 10:00" with items A and B. Today one tap sends the confirmed state at once, and a second tap before the response sends it again. After the change, one tap opens a dialog. Its title is the code-table name for `STATE_CONFIRMED`, and its message is "Li", "2017-05-02 10:00" and "A、B" on three lines. Cancel sends nothing and leaves the row as it is. OK sends the request, disables every confirm button, and on success reloads page 1, where the row now shows its new state with no button. If the request fails, the buttons come back enabled and the error is shown.

Some edge cases. If the employee pulls to refresh while a confirmation is pending, the list reloads with new `Appointment` objects, but the field still holds the old one. Because the enabled check only asks whether the field is null, the new rows' buttons are correctly disabled until the response arrives. If the VIP name were null, `StringBuilder.append` would print "null". The row's name view shows whatever `getVipName()` returns, and booked appointments probably always carry a VIP name, so I accept that rather than add a special case.

The file's header comment and the class javadoc both describe the confirm button as confirming directly. I update them to say it asks first and that the buttons are disabled while the change is pending. I also replace the old in-place comment about the joined item text with the helper's javadoc, keeping the same example.

A test should show three things. Tapping the confirm button on a booked row opens a dialog and sends no request until the dialog is accepted. Accepting sends exactly one put with the confirmed state, even after a second tap on the button or a second accepted dialog. After a failed put, the confirm button is enabled again. The existing row helper in the appointment test probably clicks the confirm button and expects a request right away. Any such case will need to accept the dialog first, which is the intended difference. The item text on rows should be checked to be unchanged, "A、B" for two items and empty for none.

@@ -3,11 +3,15 @@
  * reloading page 1 and load-more asking for the next page. mPage and mTotal are shared by every
  * query: newQuery and loadMore set mPage, then doQuery sends it, and the response decides whether
  * rows replace or extend the adapter's list. A row tap opens order creation for that appointment.
- * A booked row's confirm button calls appointmentPut, which reloads from page 1 on success.
+ * A booked row's confirm button first asks in a dialog naming the VIP, time and items; accepting
+ * calls appointmentPut, which disables the confirm buttons while it waits and reloads from page 1
+ * on success.
  */
 package com.wellaria.beauty4emp.activity.appointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +52,7 @@
 /**
  * Lists the employee's appointments page by page, with pull-to-refresh reloading from page 1 and
  * load-more appending the following pages. A row starts order creation for its VIP; a booked row
- * can be confirmed.
+ * can be confirmed after a prompt, one appointment at a time.
  */
 public class AppointmentActivity extends TntNavigatorActivity {
 
@@ -69,6 +73,11 @@
      * can be loaded.
      */
     private int mTotal;
+    /**
+     * The appointment whose state change is waiting for the server, or null. While it is set every
+     * confirm button is disabled and no further change is sent.
+     */
+    private Appointment mPendingAppointment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +206,63 @@
     }
 
     /**
+     * Asks before confirming a booked appointment, naming the VIP, the time and the items, since a
+     * stray tap on the confirm button would otherwise change the state at once. Nothing is asked
+     * while an earlier state change is still waiting for the server.
+     */
+    private void confirmAppointment(final Appointment appointment) {
+        if (mPendingAppointment != null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(appointment.getVipName());
+        message.append('\n').append(appointment.getAppointmentTime());
+        String items = joinItemNames(appointment);
+        if (items.length() > 0) {
+            message.append('\n').append(items);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(mDataModel.getCodeName("APPOINTMENT_STATE", Appointment.STATE_CONFIRMED))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointmentPut(appointment, Appointment.STATE_CONFIRMED);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The item names joined by "、", e.g. "洗发、修眉"; empty when the appointment has no items.
+     */
+    private String joinItemNames(Appointment appointment) {
+        String items = "";
+        if (appointment.getItems() != null) {
+            for (AppointmentItem item : appointment.getItems()) {
+                // The separator goes before every name except the first; for example, names A
+                // and B give "A、B", and a null or empty item list leaves the text empty.
+                items += (items.length() == 0 ? "" : "、") + item.getItemName();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Sends the new state and reloads from page 1, so the row shows what the server now holds.
+     * Only one state change is in flight at a time; a call made while another waits is ignored.
      */
     private void appointmentPut(Appointment appointment, String state) {
+        if (mPendingAppointment != null) {
+            return;
+        }
+        // Disables the confirm buttons before the request leaves.
+        mPendingAppointment = appointment;
+        mAdapterAppointment.notifyDataSetChanged();
+
         AppointmentPutRequest req = new AppointmentPutRequest();
         req.setAppointmentId(appointment.getThisId());
         req.setState(state);
@@ -207,6 +270,10 @@
         mApiClient.appointmentPut(req, this, new ResponseListener<AppointmentPutResult>() {
             @Override
             public void onSuccess(String msg, AppointmentPutResult result) {
+                // Re-enabled here as well, since a failed reload would not redraw the rows.
+                mPendingAppointment = null;
+                mAdapterAppointment.notifyDataSetChanged();
+
                 showMessage(msg);
                 // The whole list is reloaded rather than one row being patched, which also
                 // recomputes the load-more state. On failure the list keeps its old rows.
@@ -215,6 +282,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                mPendingAppointment = null;
+                mAdapterAppointment.notifyDataSetChanged();
+
                 showMessage(errMsg);
             }
         });
@@ -300,28 +370,22 @@
             }
             holder.mTvName.setText(appointment.getVipName());
 
-            // The item names joined by "、", e.g. "洗发、修眉".
-            String items = "";
-            if (appointment.getItems() != null) {
-                for (AppointmentItem item : appointment.getItems()) {
-                    // The separator goes before every name except the first; for example, names A
-                    // and B give "A、B", and a null or empty item list leaves the text empty.
-                    items += (items.length() == 0 ? "" : "、") + item.getItemName();
-                }
-            }
-            holder.mTvItems.setText(items);
+            holder.mTvItems.setText(joinItemNames(appointment));
 
             // The state's name comes from the APPOINTMENT_STATE code table. Only a booked
             // appointment offers the confirm button.
             holder.mTvState.setText(mDataModel.getCodeName("APPOINTMENT_STATE", appointment.getState()));
             if (Appointment.STATE_WAIT.equalsIgnoreCase(appointment.getState())) {
                 holder.mBtnConfirm.setVisibility(View.VISIBLE);
+                // Disabled while any state change waits for the server, so a second tap cannot
+                // send another one before the list is reloaded.
+                holder.mBtnConfirm.setEnabled(mPendingAppointment == null);
                 holder.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the confirmed state for this row's appointment; appointmentPut
-                        // then reloads the list.
-                        appointmentPut(appointment, Appointment.STATE_CONFIRMED);
+                        // Asks first; the confirmed state is sent only if the dialog is accepted,
+                        // and appointmentPut then reloads the list.
+                        confirmAppointment(appointment);
                     }
                 });
             } else {
